Generating the samples for a VOR flight costs more than it should in its per-sample work. Every position and velocity sample goes through a full rotation about Z by pi, then has x negated to reach the left-handed VOR frame, even though the combined effect only negates y. The output lists also start at their default size and grow repeatedly, although each flight type can estimate its sample count beforehand. The result lists should stay the same within floating-point noise, but they should be produced with less per-sample work and fewer reallocations. This matters for long or finely stepped paths.

Every flight type ends the same way. An FPUserDefinedApproach fills the caller's pos and vel lists, and then convertPosAndVelToLeftHandedVORFrame walks them. For each index it calls rotate with a Z axis and Math.PI on the position and again on the velocity. It negates x on each result and writes the result back with set. The comment above the rotation already says what this comes to. A half turn about Z negates x and y, the mirror negates x again, and only y ends up negated. So (3, 4, 5) should become (3, -4, 5). Doing a general axis-angle rotation to flip one sign means two rotations per sample, each with trigonometry and an extra object. Sample counts grow with the range and shrink with the step, so this is the loop that matters.

There is a second per-sample cost. The lists grow one append at a time inside the approach, so ArrayList reallocates and copies its backing array several times on a long path. Each generator already knows enough to estimate its sample count before handing over. Orbital covers an arc of abs(start minus end) degrees at stepSizeDegOrNMI degrees per sample. Radial and RNAV cover a straight Cartesian leg between ptA and ptB at stepSizeDegOrNMI times FT_PER_NMI feet per sample. Fixed always steps 1 degree around a full circle.

For the conversion, I build a new Vec3 from x, the negated y and z, and set it at the same index. I considered changing the existing objects in place to avoid even that allocation. But the old code never touched the objects the approach put in the lists. rotate hands back a vector that is then modified and stored. If the approach ever shares one instance between the lists or between indices, changing it in place would flip the sign twice. A fresh Vec3 per entry keeps the old separation and still drops the trigonometry and the intermediate rotated object.

The loop bounds stay exactly as they are. vel is still indexed by pos.size(), so a short vel list still fails as before. A null entry still throws NullPointerException when its fields are read, just as rotate on null would. The ZAxis vector is no longer needed. I rewrite the comment about the rotation to say that y is negated directly, while keeping the rotate-then-mirror heading, because that still describes the frame.

Results change by floating-point noise only. Math.sin(Math.PI) is not exactly zero, so a rotation built from sine and cosine probably mixes a residue of around 1e-16 times the other coordinate into x and y. Under the current lines, (3, 4, 5) comes out as roughly (3, -4, 5) with a tiny residue in x. Under the new lines it comes out as exactly (3, -4, 5). For a range of a few thousand feet the difference is far below the 1e-6 tolerance the existing tests use, and the new values are the exact ones the comment promises.

For the capacity, I add one small helper, reserveSampleCapacity. It takes the two lists and an expected number of extra samples, and calls ensureCapacity on each list with its current size plus that estimate. Using the current size means a caller that collects several flights into the same lists still gets enough room. The estimate only sizes the backing arrays. If it is wrong in either direction, ArrayList still grows or leaves slack as usual, so nothing about the contents can change.

The dangerous inputs are the steps. The setters store any value without checks, so stepSizeDegOrNMI can be zero or negative. A zero step makes the Orbital estimate infinite. For Radial and RNAV it gives infinity, or NaN when the leg also has zero length. Casting infinity to int gives Integer.MAX_VALUE, and reserving that much would throw OutOfMemoryError where the code works today. So the helper ignores any estimate that is not positive or not finite. It also caps finite estimates at 100000 extra entries, so a tiny but valid step cannot reserve an absurd block up front. A negative step gives a negative estimate and is ignored as well.

The estimates come from values each generator already has. Orbital reserves abs(startRadialDeg minus endRadialDeg) over the step plus one, which with the defaults of 0 to 360 degrees at 1.0 is 361. Radial and RNAV reserve the Euclidean distance between ptA and ptB over the increment in feet, plus one. I compute this right after ptB is built, in the same Cartesian frame the approach receives. The approach probably spaces samples along that leg, but only roughly, and a rough estimate is all this needs. With the Radial defaults the leg is a little over 0.5 nmi with a 450 ft drop, at 0.1 nmi per sample, so about six samples. Fixed steps 1 degree over three control points spanning 0 to 360, so it reserves 361.

I do not make the approach itself cheaper, and I do not touch the control points. I also keep one FPUserDefinedApproach per call, because its settings differ by flight type. The console messages at the top of each generator run once per flight rather than per sample, so they are not worth touching here.

A test should generate each flight type with its defaults and with the 30 and 90 degree cases the current suite already uses. It should compare every position and velocity against a straightforward negation of y applied to the approach output, within a tolerance on the order of 1e-9. A second case should set the step to zero and to a negative value, then check that generatePoints neither throws an allocation error nor reserves a huge array, and that it behaves as it does now for those inputs. A third case should call generatePoints twice on the same lists and check that the entries from the first call are still converted a second time.

@@ -380,6 +380,9 @@
 		}
 		fp.getControlPoints().add( new Vec3( endRangeNMI * SELVINIAUtil.FT_PER_NMI, endRadialDeg, endAltFT ) );
 		
+		// One sample per step across the arc, plus the end point.
+		reserveSampleCapacity( pos, vel, Math.abs( startRadialDeg - endRadialDeg ) / stepSizeDegOrNMI + 1.0 );
+		
 		// The approach fills pos and vel, and then both lists are converted in place to the VOR
 		// frame.
 		fp.generatePoints( pos, vel );
@@ -404,6 +407,10 @@
 		// to the station at 50 ft.
 		Vec3 ptB = new Vec3( endRangeNMI * SELVINIAUtil.FT_PER_NMI, startRadialDeg * (Math.PI/180.0), endAltFT ).toCartesianFromCylindrical();
 		
+		// The leg length over the increment estimates how many samples the approach appends.
+		double legFt = Math.sqrt( (ptB.x-ptA.x)*(ptB.x-ptA.x) + (ptB.y-ptA.y)*(ptB.y-ptA.y) + (ptB.z-ptA.z)*(ptB.z-ptA.z) );
+		reserveSampleCapacity( pos, vel, legFt / ( stepSizeDegOrNMI * SELVINIAUtil.FT_PER_NMI ) + 1.0 );
+		
 		fp.getControlPoints().add( ptA );
 		fp.getControlPoints().add( ptB );
 		
@@ -424,6 +431,10 @@
 		// between two arbitrary points. With the defaults it runs from 45 deg at 0.5 nmi to 5 deg
 		// at 0.25 nmi.
 		Vec3 ptB = new Vec3( endRangeNMI * SELVINIAUtil.FT_PER_NMI, endRadialDeg * (Math.PI/180.0), endAltFT ).toCartesianFromCylindrical();
+		
+		// The leg length over the increment estimates how many samples the approach appends.
+		double legFt = Math.sqrt( (ptB.x-ptA.x)*(ptB.x-ptA.x) + (ptB.y-ptA.y)*(ptB.y-ptA.y) + (ptB.z-ptA.z)*(ptB.z-ptA.z) );
+		reserveSampleCapacity( pos, vel, legFt / ( stepSizeDegOrNMI * SELVINIAUtil.FT_PER_NMI ) + 1.0 );
 		
 		fp.getControlPoints().add( ptA );
 		fp.getControlPoints().add( ptB );
@@ -443,6 +454,8 @@
 		double fixedAngularRadius = 60.0;
 		// Fixed always steps 1 degree whatever stepSizeDegOrNMI holds, and no end field is read.
 		fp.setAngularIncrementDeg( 1.0 );
+		// The control points span 360 deg at 1 deg per sample, plus the end point.
+		reserveSampleCapacity( pos, vel, 361.0 );
 		fp.setVelocityKnots( 50.0 );
 		// Points at 0, 180 and 360 deg give a full circle at the start altitude, matching the
 		// middle-point rule used for spans of 180 deg or more in generatePointsOrbital.
@@ -462,29 +475,42 @@
 		convertPosAndVelToLeftHandedVORFrame( pos, vel );
 	}
 	
+	/**
+	 * Reserves room in both lists for about expectedSamples more entries before the approach fills
+	 * them. Estimates that are not positive or not finite are ignored, and large ones are capped,
+	 * so a zero or negative step never causes a huge allocation. Only capacity changes, never the
+	 * contents.
+	 */
+	protected void reserveSampleCapacity( ArrayList<Vec3> pos, ArrayList<Vec3> vel, double expectedSamples )
+	{
+		final double maxReservedSamples = 100000.0;
+		if ( !( expectedSamples > 0.0 ) || Double.isInfinite( expectedSamples ) )
+			return;
+		
+		int extra = (int) Math.min( Math.ceil( expectedSamples ), maxReservedSamples );
+		pos.ensureCapacity( pos.size() + extra );
+		vel.ensureCapacity( vel.size() + extra );
+	}
+	
 	public void convertPosAndVelToLeftHandedVORFrame( ArrayList<Vec3> pos, ArrayList<Vec3> vel )
 	{
 		//****************************
 		// Rotate 180 degrees about Z, then mirror X
 		//****************************
-		Vec3 ZAxis = new Vec3( 0.0, 0.0, 1.0 );
+		// A rotation by pi about Z negates x and y, and the mirror negates x again. The net effect
+		// negates only y, so (3, 4, 5) becomes (3, -4, 5); y is negated directly, without a
+		// per-sample rotation.
 		
 		// vel is indexed by the size of pos, so it must hold at least as many entries as pos.
 		for ( int i = 0; i < pos.size(); ++i )
 		{
+			// Each converted vector is a new Vec3 written back with set, so the caller's list holds
+			// the converted value and the approach's own vectors are left untouched.
 			Vec3 posVec = pos.get( i );
-			// A rotation by pi about Z negates x and y, and the next line negates x again. The net
-			// effect negates only y, so (3, 4, 5) becomes (3, -4, 5).
-			posVec = posVec.rotate( ZAxis, Math.PI );
-			posVec.x = -posVec.x;
-			// The converted vector is written back with set, so the caller's list holds the
-			// converted value.
-			pos.set( i, posVec );
+			pos.set( i, new Vec3( posVec.x, -posVec.y, posVec.z ) );
 			
 			Vec3 velVec = vel.get( i );
-			velVec = velVec.rotate( ZAxis, Math.PI );
-			velVec.x = -velVec.x;
-			vel.set( i, velVec );
+			vel.set( i, new Vec3( velVec.x, -velVec.y, velVec.z ) );
 		}
 	}
 
